Data labels are sized badly in two cases. A two-line label (value and percent) is measured as if both lines sat side by side, so its box comes out about as wide as both lines together. When a label padding limits the width, the first line can wrap and use up the two-line cap, which pushes the percent line out of sight. Separately, a label's measured width is truncated to whole pixels, so a label that should fit can break onto a second line.

Labels should be as wide as their widest line. Each line of a two-line label should stay visible, shortened with an ellipsis if needed. A label that fits its own width must never wrap.

The label pass in initialize builds one StaticLayout per value. For each value it formats the text with formatLabel and picks a paint. It then measures the label with a single textPaint.measureText(label) call. The width rule is this: the label padding is kept only when it is positive and the measured text is at least that wide. Otherwise the measured width is used. The result is cast to int and handed to StaticLayout.Builder, with a two-line cap and an end ellipsis.

formatLabel can return a two-line string. VALUE_THEN_PERCENT and PERCENT_THEN_VALUE join the value label and the percent label with '\n'. measureText does not treat '\n' as a line break. It measures the whole run, so for such a label the measured width is roughly the two line widths added together. That number then drives both the padding comparison and the final layout width.

Take a value line 30 px wide and a percent line 20 px wide. With padding 0, the current code measures roughly 50 and builds a layout about 50 px wide for text whose widest line is 30. HorizontalBarSeries reads these layouts back through getLayout(index), so the label box is probably used for placing the text. An inflated width pushes two-line labels away from where a single-line label of the same value would sit.

Now keep the same label with padding 25. The current code measures about 50, which is at least 25, so the width becomes 25. StaticLayout then wraps the 30 px value line into two lines, and setMaxLines(2) with the end ellipsis cuts everything after them. The percent line, which is the reason the label exists, disappears. The comment above the builder claims that the simple break strategy and the two-line cap keep a value-and-percent label on its two lines. That holds only when no line is wider than the limit.

The second problem hits every label. The cast (int) maxLabelWidth truncates. A single-line label measured at 40.6 px with padding 0 gets a 40 px layout. The text no longer fits its own box, so the simple break strategy breaks it, and the last character or so lands on a second line. A label that is unconstrained by padding should never wrap, so the measured width has to be rounded up.

I want to move the sizing out of the lambda into a few small helpers near the end of the class. The first measures the widest line: it walks the label from '\n' to '\n' and uses measureText(label, start, end) on each piece. The second turns that width plus the padding into a pixel width. The third fits each line of a multi-line label to that width on its own. The fourth builds the StaticLayout. The lambda keeps its shape: it formats, picks the paint exactly as before, and appends the layout built by the new helper, in value order. The invariant that getLayout(i) matches values.get(i) stays untouched.

The width rule itself stays as close to today's as possible. When the padding is positive and the widest line is at least the padding, the width is (int) labelPadding, exactly as now. Otherwise it is Math.ceil of the widest line. I deliberately do not round the padding up, since it is a limit a subclass chose and going past it by a fraction could overlap neighbouring content. A NaN measurement fails the >= comparison both now and afterwards, so it falls back to the measurement in both versions.

For multi-line labels, the per-line fitting uses TextUtils.ellipsize on each line with the chosen width and TruncateAt.END, then rejoins the lines with '\n'. Every resulting line fits the width, so the layout contains exactly as many lines as the label has. I considered just raising setMaxLines for two-line labels so the wrapped first line and the percent line could all fit. That would make such labels three or four lines tall and break the vertical spacing that bar labels probably assume. Shortening each line keeps the label at its two lines and both pieces of information visible, which matches what the formatLabel comment promises.

Single-line labels keep today's behaviour apart from the rounding fix. The fitting helper returns them unchanged, and the cap stays at two. A value wider than the padding still wraps into at most two lines ending in an ellipsis, as the old example comment describes. I compute the cap as Math.max(2, line count), which is 2 for every label formatLabel produces today. It only grows if a formatted value ever carries a newline of its own, so that no fitted line gets dropped.

Redoing the earlier example: padding 0 gives a widest line of 30 and a width of 30 instead of about 50. Padding 25 gives 30 ≥ 25, so the width is 25; the value line is ellipsized to fit 25 px, the 20 px percent line is untouched, and the layout shows both. Padding 40 gives 30 < 40, so the width is 30 rather than the current 40. This follows the rule the old comment states: the padding is kept only when the text is at least that wide. The 40.6 px single-line label becomes 41 px wide and stays on one line.

Edge cases in the line walk need care. An empty label yields one empty line of width 0, so the layout width stays 0 as it does today. A trailing '\n' yields a final empty line, which measures 0 and is kept when rejoining. In the rejoin I prepend '\n' only when the start index is past zero, which happens only after the first line, so leading empty lines are preserved too. The shared LabelPaints.labelPaint is only read by measureText and ellipsize, never modified, so the shared-paint arrangement the loop comment describes is unaffected.

The helpers are private and static. They need no instance state, and private members cannot collide with anything the subclasses already declare. The public surface stays exactly as it is: formatLabel, getLabelPadding, hasCustomPaint, shouldUpdateLabels and the layout order are all unchanged. The comments that become stale need rewording: the class header, the getLabelPadding contract, the two-line comment in formatLabel, and the builder comment, which now lives with the helper. The null checks on paint and text move into the builder along with the expression check on the result.

A test should pin several widths. A VALUE_THEN_PERCENT label with padding 0 should get a layout as wide as its longer line, not both lines together. The same label with a padding narrower than its value line should still report two lines, the second being the unshortened percent. A single-line label whose measurement has a fractional part should produce a one-line layout whose width is the measurement rounded up. A single-line label wider than a positive padding should still wrap to at most two lines at exactly the truncated padding width.

@@ -4,8 +4,10 @@
  * applyConfig selects the entry at dataIndex from the model's series list and, for four model
  * types, the percent list under the same index. initialize then reads the series count and
  * selection from the service, calls the onPrepare hook, and rebuilds one label layout per value,
- * so the labels reflect the values set by the latest applyConfig. Pointer callbacks do nothing
- * here and animation is always on.
+ * so the labels reflect the values set by the latest applyConfig. Each label is as wide as its
+ * widest line, limited by the label padding, and every line of a two-line value-and-percent label
+ * is shortened on its own so both lines stay visible. Pointer callbacks do nothing here and
+ * animation is always on.
  */
 package graphs;
 
@@ -130,38 +132,9 @@
                             textPaint = LabelPaints.labelPaint;
                         }
 
-                        float maxLabelWidth = labelPadding;
-
-                        Intrinsics.checkNotNullParameter(textPaint, "paint");
-                        Intrinsics.checkNotNullParameter(label, "text");
-                        float measuredTextWidth = textPaint.measureText(label);
-
-                        // The padding is kept only when it is positive and the text is at least
-                        // that wide; otherwise the text's own width is used. Padding 60 with text
-                        // 80 wide gives width 60, so the label wraps into at most two lines ending
-                        // in an ellipsis; padding 60 with text 40 wide gives 40, and padding 0
-                        // always gives the measured width.
-                        if (!(measuredTextWidth >= maxLabelWidth) || !(maxLabelWidth > 0.0f)) {
-                            maxLabelWidth = measuredTextWidth;
-                        }
-
-                        // The width is truncated to whole pixels; the simple break strategy and
-                        // the two-line cap keep a value-and-percent label on its two lines.
-                        StaticLayout labelLayout = StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, (int) maxLabelWidth)
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            .setBreakStrategy(0)
-                            .setLineSpacing(0.0f, 1.0f)
-                            .setMaxLines(2)
-                            .setEllipsize(TextUtils.TruncateAt.END)
-                            .setIncludePad(true)
-                            .build();
-                        Intrinsics.checkNotNullExpressionValue(
-                            labelLayout,
-                            "obtain(text, 0, text.length, paint, width.toInt())\n            .setAlignment(Layout.Alignment.ALIGN_NORMAL)\n            .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)\n            .setLineSpacing(0.0f, 1.0f)\n            .setMaxLines(maxLine)\n            .setEllipsize(TextUtils.TruncateAt.END)\n            .setIncludePad(true)\n            .build()"
-                        );
                         // Layouts are appended in value order, so getLayout(i) matches
                         // values.get(i).
-                        list.add(labelLayout);
+                        list.add(buildLabelLayout(textPaint, label, labelPadding));
 
                         i = index;
                     }
@@ -267,6 +240,9 @@
         return GraphMargin.ZERO;
     }
 
+    /**
+     * Width limit for the labels of this series; 0 means each label is as wide as its widest line.
+     */
     public float getLabelPadding() {
         return 0.0f;
     }
@@ -356,7 +332,8 @@
                     case PERCENT:
                         return service.formatterStore.format(getLabelFormat(), percentValues.get(index));
                     // The value goes on the first line and the percent on the second;
-                    // PERCENT_THEN_VALUE swaps them.
+                    // PERCENT_THEN_VALUE swaps them. Each line is later fitted to the label width
+                    // on its own, so a narrow limit never pushes the second line out.
                     case VALUE_THEN_PERCENT: {
                         String percentLabel = service.formatterStore.format(getLabelFormat(), percentValues.get(index));
                         String valueLabel = service.formatterStore.format(this.config.getFormat(), value);
@@ -402,4 +379,100 @@
     public final List<Float> getActiveValues() {
         return (this.config.getMode() == GraphMode.STACKED_100_PERCENT) ? percentValues : values;
     }
+
+    /**
+     * Builds the layout for one label. A single-line label may wrap into at most two lines ending
+     * in an ellipsis; each line of a multi-line label is shortened on its own, so the layout keeps
+     * exactly the label's lines.
+     */
+    private static StaticLayout buildLabelLayout(TextPaint textPaint, String label, float labelPadding) {
+        Intrinsics.checkNotNullParameter(textPaint, "paint");
+        Intrinsics.checkNotNullParameter(label, "text");
+
+        int width = resolveLabelWidth(measureLabelWidth(textPaint, label), labelPadding);
+        CharSequence text = fitLabelLines(textPaint, label, width);
+
+        // Fitted lines never wrap, so a multi-line label keeps all of its lines; a single-line
+        // label keeps the two-line cap.
+        int maxLines = Math.max(2, countLabelLines(label));
+
+        StaticLayout labelLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setBreakStrategy(0)
+            .setLineSpacing(0.0f, 1.0f)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setIncludePad(true)
+            .build();
+        Intrinsics.checkNotNullExpressionValue(
+            labelLayout,
+            "obtain(text, 0, text.length, paint, width)\n            .setAlignment(Layout.Alignment.ALIGN_NORMAL)\n            .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)\n            .setLineSpacing(0.0f, 1.0f)\n            .setMaxLines(maxLines)\n            .setEllipsize(TextUtils.TruncateAt.END)\n            .setIncludePad(true)\n            .build()"
+        );
+        return labelLayout;
+    }
+
+    /**
+     * Width of the widest line of a label. Each line ending at '\n' is measured on its own, so a
+     * value-and-percent label is as wide as its longer line, not both lines together.
+     */
+    private static float measureLabelWidth(TextPaint paint, String label) {
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= label.length()) {
+            int end = label.indexOf('\n', start);
+            if (end < 0) {
+                end = label.length();
+            }
+            widest = Math.max(widest, paint.measureText(label, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * The padding is kept only when it is positive and the widest line is at least that wide;
+     * otherwise the widest line is used, rounded up so the text fits its own width. Padding 60
+     * with a line 80 wide gives 60; padding 60 with a line 40 wide gives 40, and padding 0 with a
+     * line 40.6 wide gives 41.
+     */
+    private static int resolveLabelWidth(float measuredWidth, float labelPadding) {
+        if (labelPadding > 0.0f && measuredWidth >= labelPadding) {
+            return (int) labelPadding;
+        }
+        return (int) Math.ceil(measuredWidth);
+    }
+
+    /**
+     * Shortens each line of a multi-line label to the width with an ending ellipsis; a
+     * single-line label is returned as it is and left to the layout's own wrapping.
+     */
+    private static CharSequence fitLabelLines(TextPaint paint, String label, int width) {
+        if (label.indexOf('\n') < 0) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start <= label.length()) {
+            int end = label.indexOf('\n', start);
+            if (end < 0) {
+                end = label.length();
+            }
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append(TextUtils.ellipsize(label.substring(start, end), paint, width, TextUtils.TruncateAt.END));
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    private static int countLabelLines(String label) {
+        int lines = 1;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
